The shop window's two body layouts, the wares tabs and the guide tab, each end with their own copy of the same footer: a full-width leave button that closes the window, followed by sizing the frame to sit one pad below that button. The copies repeat the button height as a bare number even though the class already has a named constant for it. If one copy is later adjusted (height, label, spacing), the tabs will quietly stop matching. The footer should be defined once so every tab ends the same way, with identical layout and behaviour to today.

Both body builders end the same way. buildWaresTab places the quota bar and advances curY. buildGuideTab places the last tip card and advances curY. Each then creates a TacticalButton labelled with the "leave" message, sized contentW by a literal 14, with an onClick that calls hide(). Each places it at (PAD, curY), adds it, sets curY to the button's bottom and calls updateBoardLayout(winWidth, (int)curY + PAD). The two blocks match apart from their comments. The guide copy even says it is the same sizing step as the wares tab, which shows the duplication is already known.

The weakness is drift. Nothing ties the two footers together, so changing the button height or the bottom pad in one place leaves the other tab with a differently sized frame. The literal 14 makes this worse. The class declares BTN_H = 14 for the close button's height, but neither copy uses it, so the constant can be changed without any effect.

I want one private method that takes the y where the footer starts. It creates and adds the leave button there, using BTN_H for its height, and calls updateBoardLayout with the button's bottom plus PAD. Each builder then ends with one call passing its curY. The method belongs to the window rather than to TacticalButton because it needs contentW, winWidth, hide() and updateBoardLayout, which are all window state. hide() inside the anonymous button subclass still resolves to the enclosing window's hide(), just as it does now.

I thought about a smaller helper that only builds the button and leaves the updateBoardLayout call in each builder. That would still duplicate the sizing step, which is the part most likely to drift, and the two builders do nothing between placing the button and sizing the frame. So the button and the sizing go together. I also thought about merging the tab buttons or the three tip cards, but those are separate duplications with their own concerns. This change stays on the footer.

The results stay the same. With a 160-wide landscape camera, winWidth is min(144, 136) = 136 and contentW is 124. If the guide body leaves curY at 150, the button currently spans y 150 to 164 and the frame becomes 136 by 164 + 6 = 170. With the shared method, the button is placed at y 150 with height BTN_H = 14 and the frame is again 136 by 170. A fractional start such as 150.5 gives a bottom of 164.5; the int cast gives 164, plus 6 is 170, both before and after. The wares tab behaves the same way for whatever curY the quota bar leaves, including the empty sold-out layout.

Edge cases are few. The method reads btnClose.bottom() instead of reassigning the builder's local curY. Neither builder uses curY after the footer, so nothing depends on that local changing. Child order also stays the same: the button is still added after the body and before updateBoardLayout resizes the frame layers and calls resize, so the button is still drawn above the frame blocks added in the constructor. The method is private, so the constructor signatures and the public nested classes that callers use are unchanged. The GunMerchant NPC still opens the window with a single argument, and the NPC test still finds the window and taps a TacticalHudCard.

Some comments have to change with the code. The comment at the top of buildWaresTab says it finishes by sizing the frame to the final curY. After this it passes curY to the shared footer, which adds the button and sizes the frame, so I will reword that comment. The guide tab's "same sizing step as the wares tab" comment becomes redundant and goes away. The existing explanation of the int cast moves into the new method next to the call it describes. The TacticalButton javadoc saying both shop tabs use it for the leave button remains true.

A test should open the window on tab 0, tab 1 and tab 2 and check that the window height equals the leave button's bottom plus PAD, and that the button spans contentW by BTN_H at x PAD. It should also check that tapping the button closes the window. Running the same checks on every tab confirms the footers cannot diverge.

@@ -256,10 +256,26 @@
         }
     }
 
+    // Shared footer for every tab body: adds the full-width leave button at y and sizes the frame
+    // to end PAD pixels below it, so all tabs finish with the same button and spacing.
+    private void addLeaveButtonAndFinish(float y) {
+        TacticalButton btnClose = new TacticalButton(
+            Messages.get(WndGunMerchant.class, "leave"), contentW, BTN_H){
+            @Override
+            protected void onClick(){ hide(); }
+        };
+        btnClose.setRect(PAD, y, contentW, BTN_H);
+        add(btnClose);
+
+        // Window height is the bottom of the leave button plus the bottom pad; the int cast drops
+        // any fractional pixel.
+        updateBoardLayout(winWidth, (int)btnClose.bottom() + PAD);
+    }
+
     // ---- 军火页签 & 模组页签 ----
     private void buildWaresTab(float startY, boolean isGuns) {
-        // Lays out the body from startY downward and finishes by sizing the frame to the final
-        // curY.
+        // Lays out the body from startY downward and hands the final curY to the shared footer,
+        // which adds the leave button and sizes the frame.
         float curY = startY;
 
         // 收集属于当前页签的货物
@@ -376,18 +392,7 @@
         curY = progressBar.bottom() + 3;
 
         // 离开退场按钮
-        TacticalButton btnClose = new TacticalButton(
-            Messages.get(WndGunMerchant.class, "leave"), contentW, 14){
-            @Override
-            protected void onClick(){ hide(); }
-        };
-        btnClose.setRect(PAD, curY, contentW, 14);
-        add(btnClose);
-        curY = btnClose.bottom();
-
-        // Window height is the bottom of the leave button plus the bottom pad; the int cast drops
-        // any fractional pixel.
-        updateBoardLayout(winWidth, (int)curY + PAD);
+        addLeaveButtonAndFinish(curY);
     }
 
     // ---- 操作指南终端: 指南频道 ----
@@ -426,17 +431,7 @@
         curY = tip3.bottom() + 3;
 
         // 离开按钮
-        TacticalButton btnClose = new TacticalButton(
-            Messages.get(WndGunMerchant.class, "leave"), contentW, 14){
-            @Override
-            protected void onClick(){ hide(); }
-        };
-        btnClose.setRect(PAD, curY, contentW, 14);
-        add(btnClose);
-        curY = btnClose.bottom();
-
-        // Same sizing step as the wares tab, applied to the guide layout's final height.
-        updateBoardLayout(winWidth, (int)curY + PAD);
+        addLeaveButtonAndFinish(curY);
     }
 
     // 更新整个面板框架外形
